The home screen start prints every visible text to the console and saves a picture of the window, but the texts exist only in the console output. There they are mixed with Robolectric's own logging and the two summary lines, and they are gone once the run ends. I want the same texts kept in a plain file next to the picture, one per line, in the order they print. Two runs can then be compared with an ordinary diff, which the picture alone does not allow. Console output stays as it is, apart from one closing line that names the new file.

Right now `start` waits for the storage bar, then calls `print(screen)` on the decor view. `print` walks the tree depth-first with the parent before its children, and it skips any view that is not VISIBLE together with its whole subtree. Every TextView with non-empty text goes straight to `System.out.println`, and that includes button labels. After that the bitmap is drawn and written to target/home.png. Two summary lines follow: the bar's progress and the saved path. The text output has nowhere to go but the console, so it lands among the runner's other output, and no run leaves behind anything that could be diffed.

The cleanest fix keeps the walk exactly as it is and has it record what it prints. `print` is private and called only from `start` and from itself. I give it a second parameter, a `List<String>`, and each text it prints is also appended to that list. The order of the list then matches the order on the console by construction. Converting `getText()` to a String once and using that value for both the println and the list keeps the two identical. `println(Object)` already prints through `String.valueOf`, so the console shows the same characters as before.

I considered two other ways. One is to capture System.out while `print` runs. That is fragile, because anything else printing in between would end up in the file. The other is a second walk that only collects. That duplicates the visibility and emptiness rules, and the two copies could drift apart. One walk that does both avoids both problems.

The file goes to target/home.txt, beside the picture, with one text per line and a newline after each, including the last. I write it through an OutputStreamWriter with UTF-8 set explicitly, so that labels in other scripts come out the same whatever the host's default charset is. It is written after the PNG and uses the same relative path style. If the target folder is missing, the PNG stream already throws first, so the new file adds no new failure mode. It just shares the existing one, which the comment above the PNG write already describes.

This needs new imports: OutputStreamWriter, Writer, StandardCharsets, ArrayList and List. The file header and the class javadoc both say what the start produces, so each of them gets a mention of the text file. The javadoc on `print` gets a sentence about the list. One more console line, "texts saved to target/home.txt", goes after the existing two, so their order and wording stay as they are.

On edge cases: a text that contains a line break keeps it, so it spans more than one line in the file, exactly as it does on the console. I note this in a comment instead of escaping it, because the file should read like the screen. Empty texts are still skipped by the `length() > 0` check, so the file never has blank lines from empty views. Texts made only of spaces do pass that check, and they appear as lines of spaces, as they do today. If no text is visible at all, the list is empty and the file is created with zero bytes, so a stale file from an earlier run does not survive.

Here is an example. Say the visible tree holds a title "Home", a button "Move files" and a hidden TextView "Hidden". Today the console shows "Home" and "Move files", then the bar line and "screen saved to target/home.png". With the change, the console shows those same four lines plus "texts saved to target/home.txt". target/home.txt then holds "Home\nMove files\n", and "Hidden" is absent from both.

A check on this should pin down three things. The file's lines equal the texts printed, in order. Invisible subtrees are missing from the file just as from the console. And the file is rewritten, not appended to, on a second run. That last point holds because FileOutputStream opened without the append flag truncates the file.

@@ -2,7 +2,8 @@
  * Launches the home activity under Robolectric with native graphics on a 360 by 640 dp xhdpi
  * screen, after giving Device the total and usable space of the filesystem that holds the external
  * storage root. It waits for the storage bar to reach the used share of that space. It then prints
- * each visible non-empty text in the view tree and writes the drawn window to target/home.png.
+ * each visible non-empty text in the view tree, writes the drawn window to target/home.png and
+ * writes the same texts, one per line in printed order, to target/home.txt.
  */
 package branovan.app.movefilesfromphonetosdcard.filestosdcard;
 
@@ -22,13 +23,19 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import branovan.app.movefilesfromphonetosdcard.filestosdcard.activities.supremebeinginfo_HomeActivity;
 
 /**
  * The start, not a test: Robolectric is the host. It does the device's part (the storage figures
  * of the real filesystem that holds the storage root), starts the launcher as the device would,
- * prints the texts on screen and saves target/home.png.
+ * prints the texts on screen and saves target/home.png, with the texts also kept in
+ * target/home.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,7 +56,8 @@
         Device.waitUntil(() -> activity.storageProgress.getProgress() >= usedPercent);
 
         View screen = activity.getWindow().getDecorView();
-        print(screen);
+        List<String> texts = new ArrayList<>();
+        print(screen, texts);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and the stream throws if the target
@@ -57,24 +65,36 @@
         try (FileOutputStream out = new FileOutputStream("target/home.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // The texts go beside the picture, one per line in the order they print, so that two runs
+        // can be compared. A text that holds line breaks keeps them, as it does on the console.
+        try (Writer out = new OutputStreamWriter(new FileOutputStream("target/home.txt"), StandardCharsets.UTF_8)) {
+            for (String text : texts) {
+                out.write(text);
+                out.write('\n');
+            }
+        }
         System.out.println("internal storage bar: " + activity.storageProgress.getProgress() + " %");
         System.out.println("screen saved to target/home.png");
+        System.out.println("texts saved to target/home.txt");
     }
 
     /**
      * Walks depth-first, parent before children. A view that is not VISIBLE is skipped together
-     * with its whole subtree, and button labels print too because buttons are TextViews.
+     * with its whole subtree, and button labels print too because buttons are TextViews. Each
+     * printed text is also appended to texts, in the same order.
      */
-    private static void print(View view) {
+    private static void print(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            String text = ((TextView) view).getText().toString();
+            System.out.println(text);
+            texts.add(text);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
